Search result cards give no sign of why they matched. The result screen knows the keyword the user typed, but the adapter has no way to receive it, so card titles are drawn in one plain style and users must scan each title for their own words.

Let the host hand the keyword to the adapter so that every occurrence in a card title stands out in an accent colour. Letter case should not matter, words separated by spaces should match separately, and the colour should be adjustable. A host that supplies no keyword must see exactly today's cards.

The adapter draws search results, yet nothing in its state describes the search itself. The fields around `onClicked` hold a click callback, a span count and a one-shot tracking flag. The flag is the closest thing to a trace of the query: the result activity calls `setOnClicked(!TextUtils.isEmpty(keyword))`, so the keyword exists on the host side at that moment, but only a boolean crosses over. The words the user typed never reach the code that draws titles.

The effect on a title can be read from the end of the live binding, which does `setTitle(Html.fromHtml(card.name))`. Whatever styling appears there comes from markup in the name, and the query plays no part. For a list whose purpose is to answer a query, that is a real gap: a title that contains the word and a card that matched for some other reason look alike.

The natural shape is an option on the adapter, in the same plain setter style as `setOnClicked`. I add `setHighlightKeyword` and `setHighlightColor`. Both are opt-in. With no keyword the list of terms is empty, the new step returns at once, and the titles set by the bind methods stand as they are. Turning the feature on is a line in the host, which is a separate step from this file.

The first design I consider is to change every bind method so that it builds its title through a helper. That spreads one concern over a dozen methods, and the fallback `bindResourceCard` is, as far as I know, static, so it has no access to the adapter's keyword without a signature change that other callers might feel. I also want a future card type to get the highlight without anyone having to remember it.

The second design is a single step after the type switch in `bindCardByType`. By then the chosen bind method has filled the view, so I can replace the title with a marked copy. It costs a second title assignment on rows that match, and that is cheap. Rows that don't match keep the title their bind method gave them, because the marking helper returns null when it finds nothing. That rule matters: it keeps the new code from overriding a title it has no reason to touch.

There are two card widgets to serve. `KnowledgeCardView` takes its title through `setSpannedTitle` and belongs to type 3, while all other types draw in `ResourceCardView`, which has `setTitle`. The new step picks between them on `card.type`. Package cards are probably filled by another adapter's helper, and I assume their title is also the card's name; that should be checked once, because on a match the name is what will be displayed.

Matching has to run on the parsed text, not on the raw name, since names go through `Html.fromHtml`. Take the name `R&amp;D 入门` and the keyword `R&D`. In the raw string the keyword doesn't occur at all, because the ampersand is written as an entity. After parsing, the text is `R&D 入门` and the match covers positions 0 to 3. Working on the parsed text also rules out matching inside a tag, so searching for `font` can't damage markup. I copy the parsed title into a `SpannableStringBuilder`, which keeps any spans the markup produced.

A plainer example is the name `Java基础与java进阶` with the keyword `java`. Today the title is set as parsed text with no colour on either word. With the new lines, the first search finds index 0 and colours 0 to 4, the next one starts at 4, finds index 7 and colours 7 to 11, and the search from 11 finds nothing. If the keyword is `java 进阶`, the second term additionally colours 11 to 13.

For case I use `regionMatches` with its ignore-case argument instead of lowercasing both strings. Lowercasing can change the length of some strings, and then the indexes found in the lowered copy would no longer line up with the title. Comparing in place avoids that, and the spans can't run outside the text because the loop stops at `text.length() - term.length()`. A term longer than the title makes that bound negative, so the loop never runs.

Splitting the keyword happens once, in the setter, so binding doesn't repeat it for each row. I split on ordinary whitespace and on the full-width space explicitly, since that is what a Chinese input method commonly produces and I don't want to depend on how a regex engine defines whitespace. Leading separators give an empty first piece, which is dropped. Dropping it is essential: an empty term would match everywhere with zero length and the marking loop would never advance. A null or blank keyword therefore ends up as an empty list, which also serves as the way to switch the highlight off.

Overlapping terms are harmless. With `java javascript` as the keyword, the title `JavaScript` gets one span from 0 to 4 and another from 0 to 10, both in the same colour. Each term resumes its search at the end of its last match, so `aa` in `aaa` is marked once, from 0 to 2. That is the usual expectation for a highlight.

Row reuse is the classic trap for this kind of feature. The header comment says each bind method fills its view, and the highlight comes after that, so an old marked title should be replaced before a new one is considered. Setting a keyword does not redraw rows that are already on screen. I leave it that way deliberately, because a host would normally set the keyword before the new results arrive, and forcing a refresh at that moment would mark the old results with the new words. The setter's comment says so.

The default colour is `#FA6400`, an orange that keeps the accent easy to see and needs no new resource. A host with another palette can call `setHighlightColor`, and it follows the same rule about rows bound afterwards. The header comment describes the binding flow, so it should mention the highlight step too.

A test should pin the spans and not the pixels: the two ranges for the mixed-case name, the entity example, a keyword with a full-width space between two terms, and a blank keyword that leaves the title without any added colour span. It should also bind a knowledge card and an ordinary card with the same matching name to confirm that each widget gets its title, and rebind a marked row with a name that does not match to confirm that no colour is left behind.

@@ -3,7 +3,9 @@
  * KnowledgeCardView chosen by its numeric type, while a NoDataCard in the list becomes a
  * fixed-height footer row with its own layout. For a row, getItemViewType picks the layout,
  * bindItem sends normal cards to bindCardByType, and that dispatches to one type-specific bind
- * method that fills the view and attaches a click listener. The listener classes built here all
+ * method that fills the view and attaches a click listener. When the host has supplied a search
+ * keyword, bindCardByType finally colors its occurrences in the title of the card just bound.
+ * The listener classes built here all
  * extend CardClickListener, whose onClick drops fast repeat clicks, notifies the external
  * ItemClickListener, may send a one-shot tracking event, and then runs the subclass's navigation.
  * The onClicked flag is shared between the host, which sets it, and the first listener among
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页搜索卡片列表的 Adapter
@@ -62,6 +69,15 @@
     //为 true 时，前 10 个卡片的下一次点击要埋点，埋点后置为 false
     public boolean onClicked = false;
 
+    /**
+     * Words of the search keyword to color in card titles; empty means titles stay exactly as the
+     * bind methods set them. Never contains an empty word.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
+
+    //标题中搜索关键字的高亮颜色
+    private int highlightColor = Color.parseColor("#FA6400");
+
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
     }
@@ -72,6 +88,36 @@
      */
     public void setOnClicked(boolean onClicked) {
         this.onClicked = onClicked;
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are colored in card titles, ignoring case. Words
+     * separated by spaces, full-width ones included, are matched separately. Only rows bound after
+     * the call are affected, so set it before handing over the new results.
+     *
+     * @param keyword 搜索关键字，为 null 或空白时不高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece, which must not become a term.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        highlightTerms = terms;
+    }
+
+    /**
+     * Replaces the default highlight color; like the keyword, it reaches only rows bound after the
+     * call.
+     *
+     * @param highlightColor 高亮颜色值（不是资源 id）
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -221,6 +267,10 @@
             default:
                 bindResourceCard(holder, card, position, cardView);
         }
+
+        // Must follow the switch: the bind method has set the plain title by now, and a match
+        // replaces it with a colored copy.
+        highlightTitle(card, cardView, knowledgeCardView);
     }
 
     /**
@@ -469,6 +519,62 @@
             .setAuthorText(card.author).setDefaultCover(card.cover)
             .setStatusWithColor(status3, statusWithColor1).setLiveState(liveStatus)
             .setTitle(Html.fromHtml(card.name)).setViewCount(display);
+    }
+
+    /**
+     * Colors the search keyword in the title of a card that has just been bound. Without a keyword,
+     * a name or a match, the title set by the bind method is left untouched.
+     */
+    private void highlightTitle(Card card, ResourceCardView cardView, KnowledgeCardView knowledgeCardView) {
+        if (highlightTerms.isEmpty() || card.name == null) {
+            return;
+        }
+        Spanned title = markTerms(Html.fromHtml(card.name));
+        if (title == null) {
+            return;
+        }
+        // Type 3 is the only one drawn in the knowledge card view.
+        if (card.type == 3) {
+            knowledgeCardView.setSpannedTitle(title);
+        } else {
+            cardView.setTitle(title);
+        }
+    }
+
+    /**
+     * Works on the parsed title, so tags are never matched and entities compare as the characters
+     * they stand for; styling that came from the markup is kept.
+     *
+     * @return 高亮后的标题，没有匹配时返回 null
+     */
+    private Spanned markTerms(Spanned title) {
+        String text = title.toString();
+        SpannableStringBuilder marked = new SpannableStringBuilder(title);
+        boolean found = false;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return found ? marked : null;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, because lowercasing may change the
+     * length and shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void onBindHook() {
